The red packet's expand listener applies each open frame but gives the dialog no way to learn that the packet has reached its fully open layout. Code that should follow the expansion, such as revealing content or enabling a button, needs a separate animator listener whose end callback also fires on cancellation. Let a caller optionally supply an action that runs once the fully open frame has been applied, once per expansion. Existing callers must see no change.

Today onAnimationUpdate does one thing: it hands the three groups of LayoutParams, height and View, plus the animator, to RedPacketDialog.applyOpenFrame. The listener sees every frame, including the one that completes the expansion, but says nothing about it. A caller that wants to do something once the packet is open has to arrange that elsewhere.

The obvious alternative is an Animator.AnimatorListener with onAnimationEnd. I don't want to rely on that, because Android calls onAnimationEnd after cancel() as well, so a packet stopped halfway looks the same as one that opened unless the caller tracks cancellation too. Here the question is simpler: has the frame at full progress been applied? The animator answers that through getAnimatedFraction(), and asking after applyOpenFrame returns means the action runs with the final frame already applied. I use the fraction rather than the animated value because the value range belongs to whoever builds the animator, and I should not assume an end value here.

RedPacketDialog passes the result of create straight to addUpdateListener, so create keeps its signature and behaviour. The option gets its own named factory, createWithExpandedAction, taking the same nine arguments in the same order followed by a Runnable. The nine-argument constructor stays and delegates with a null action, so listeners built through it return right after applyOpenFrame. The grouped parameter order matters because neighbouring types repeat, so I add the new argument at the very end and leave the groups alone.

Running once per expansion needs a little memory: a boolean recording whether the previous frame was already at full progress. The action runs only on the step from below 1 to 1 or above, and a later frame below 1 rearms it, so replaying the same animator reports again. I update the boolean before running the action, so an action that restarts the animator does not have its state overwritten afterwards. This makes the header's claim that the listener holds nothing beyond final references untrue, so that sentence has to change as well.

Take frames with fractions 0.4, 0.8 and 1.0. Under the present lines each one produces an applyOpenFrame call and nothing more. With an action supplied, the first two still do only that, and the third calls applyOpenFrame and then the action. If the animator is cancelled after the 0.8 frame, the action never runs, whereas an onAnimationEnd callback would. If another frame at 1.0 arrives, the layout is applied again but the action is not repeated.

The fraction is the interpolated one, which sets some limits. An overshooting interpolator passes 1 before it settles, so the action would run at that first crossing, and a curve that touches 1 and falls back could report more than once. The interpolator RedPacketDialog uses still has to be checked before it adopts this option. A reversed run ends at 0 and so never reports on finishing, which suits an action about being open. A test should pin down the 0.4, 0.8, 1.0 sequence with exactly one run, no second run on a repeated 1.0, another run after the fraction drops and returns to 1.0, and no run when frames stop at 0.8.

@@ -2,8 +2,9 @@
  * Adapts a ValueAnimator frame callback to RedPacketDialog.applyOpenFrame, carrying three groups
  * of LayoutParams, height and View that are captured when the listener is created. On each
  * animation frame the animator itself is passed as the final argument, so applyOpenFrame can read
- * the current animated value for that frame. The listener keeps no state of its own beyond these
- * final references, and nothing happens between frames.
+ * the current animated value for that frame. An optional action can be run once the fully open
+ * frame has been applied. Beyond the captured references the listener only remembers whether that
+ * frame has been reported, and nothing happens between frames.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -26,7 +27,16 @@
     private final int thirdHeight;
     private final View thirdView;
 
+    /** Run after the fully open frame has been applied, or null when nobody needs to know. */
+    private final Runnable onExpanded;
+    /** True while the latest frame was at full progress, so the action runs once per expansion. */
+    private boolean expandedReported;
+
     private ExpandAnimatorListener(LayoutParams target, int firstHeight, View firstView, LayoutParams secondParams, int secondHeight, View secondView, LayoutParams thirdParams, int thirdHeight, View thirdView) {
+        this(target, firstHeight, firstView, secondParams, secondHeight, secondView, thirdParams, thirdHeight, thirdView, null);
+    }
+
+    private ExpandAnimatorListener(LayoutParams target, int firstHeight, View firstView, LayoutParams secondParams, int secondHeight, View secondView, LayoutParams thirdParams, int thirdHeight, View thirdView, Runnable onExpanded) {
         this.target = target;
         this.firstHeight = firstHeight;
         this.firstView = firstView;
@@ -36,6 +46,15 @@
         this.thirdParams = thirdParams;
         this.thirdHeight = thirdHeight;
         this.thirdView = thirdView;
+        this.onExpanded = onExpanded;
+    }
+
+    /**
+     * Same as create, but also runs onExpanded each time the animation reaches full progress.
+     * The action does not run for an animation that is cancelled before that point.
+     */
+    public static ValueAnimator.AnimatorUpdateListener createWithExpandedAction(LayoutParams target, int firstHeight, View firstView, LayoutParams secondParams, int secondHeight, View secondView, LayoutParams thirdParams, int thirdHeight, View thirdView, Runnable onExpanded) {
+        return new ExpandAnimatorListener(target, firstHeight, firstView, secondParams, secondHeight, secondView, thirdParams, thirdHeight, thirdView, onExpanded);
     }
 
     public static ValueAnimator.AnimatorUpdateListener create(LayoutParams target, int firstHeight, View firstView, LayoutParams secondParams, int secondHeight, View secondView, LayoutParams thirdParams, int thirdHeight, View thirdView) {
@@ -52,5 +71,15 @@
         // neighbouring parameters share types. Swapping firstHeight with secondHeight, or
         // secondView with thirdView, would still compile but would resize the wrong view.
         RedPacketDialog.applyOpenFrame(target, firstHeight, firstView, secondParams, secondHeight, secondView, thirdParams, thirdHeight, thirdView, animator);
+        if (onExpanded == null) {
+            return;
+        }
+        boolean expanded = animator.getAnimatedFraction() >= 1f;
+        boolean shouldReport = expanded && !expandedReported;
+        // Updated before the action runs, because the action may restart the animator.
+        expandedReported = expanded;
+        if (shouldReport) {
+            onExpanded.run();
+        }
     }
 }
